Skipping the protection onboarding marks first access for the line that is selected when the server's answer arrives, not the line that was selected when the user tapped skip. If the selection changes while the request is pending, the wrong line is flagged and the right one is not. The flag should always belong to the line selected at the tap, with existing stored flags still valid.

The skip handler shows the loader, calls applyCategories with ANTIVIRUS and WEB_FILTER_LOW, and observes the result. Only inside that observer, after isResponseService has accepted the result, does it read dashboardViewModel.selectedLine.value and build the key security-first-access-$id from it. The request starts at the tap and the line is looked up at the answer, so the two moments can see different lines. The view model is activity-scoped, so its selection can probably be changed by something other than this screen, for example a late refresh of the dashboard data.

Suppose line 42 is selected when the user taps skip, and the selection is line 77 by the time the result comes back. The present code writes true under security-first-access-77 and nothing under security-first-access-42. Line 77 is then marked although nobody skipped anything for it, while line 42 has no record of the skip. With the key built at the tap, the same sequence writes security-first-access-42 and leaves 77 alone. If the selection stays on 42 throughout, both versions write security-first-access-42.

I build the whole key in the click handler, before the request starts, and let the observer use that value. Comparing the selected line at the answer with the one at the tap would detect a switch, but it would still leave line 42 without its flag. Capturing the key also means the observer no longer depends on selectedLine at all. I prefer the finished string to a captured line object, because the observer needs nothing else from the line and a string cannot change while the request is pending. The preference file, the key format and the stored value stay as they are, so flags that are already saved keep their meaning.

The case without a selected line needs care. Today, if selectedLine is null when the answer arrives, nothing is saved and the code carries on to the completion screen. I keep that outcome for a null selection at the tap. One result does differ: if no line is selected at the tap and one appears before the answer, the present code flags that late line, whereas the new code saves nothing. I think that is right, because the skip was not made for that line. The comments that describe the flag as following the current selection also have to change, including the one on dashboardViewModel.

A test should hold back the result of applyCategories, tap skip with line 42 selected, switch to 77, and then deliver a successful result. It should find the flag for 42 and none for 77. A second case should start with no line selected, set one before the result, and expect no flag but still a navigation to the completion screen. A third should deliver a result that isResponseService rejects and check that no flag is written for either line.

@@ -72,8 +72,9 @@
      */
     private val navArgs: OnBoardingFragmentArgs by navArgs()
     /**
-     * Read only for selectedLine, whose id makes the preference key per line, so the flag is
-     * written for whatever line the activity currently has selected.
+     * Read only for selectedLine, whose id makes the preference key per line. It is read when skip
+     * is tapped, so the flag is written for the line selected at that moment, even if the activity
+     * selects another line before the result arrives.
      */
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
     private val talbeBexViewModel by activityViewModels<TalbeBexViewModel>()
@@ -144,6 +145,12 @@
                         val categories = listOf(
                             ProtectionCategory.ANTIVIRUS, ProtectionCategory.WEB_FILTER_LOW
                         )
+                        // The key is built before the request starts, so a line change while the
+                        // request is pending cannot move the flag to another line. For a line
+                        // whose id is 42 it is security-first-access-42.
+                        val firstAccessKey = dashboardViewModel.selectedLine.value?.run {
+                            "security-first-access-$id"
+                        }
                         setLoadingVisible(true)
                         veryProtettiViewModel.applyCategories(categories)
                             .observe(viewLifecycleOwner, object : Observer<ResponseResult<ProtectionProfilesResponse>?> {
@@ -160,16 +167,12 @@
                                         // and the error path.
                                         if (isResponseService(result)) {
                                             val prefs = requireContext().getSharedPreferences("MySharedPref", MODE_PRIVATE)
-                                            // If no line is selected, apply is skipped and nothing
-                                            // is saved, but navigation to the completion screen
-                                            // still happens.
-                                            dashboardViewModel.selectedLine.value?.apply {
+                                            // If no line was selected at the tap, there is no key
+                                            // and nothing is saved, but navigation to the
+                                            // completion screen still happens.
+                                            if (firstAccessKey != null) {
                                                 prefs.edit {
-                                                    // Inside apply, id comes from the selected line, so
-                                                    // each line gets its own key, for example
-                                                    // security-first-access-42 for a line whose id is
-                                                    // 42.
-                                                    putBoolean("security-first-access-$id", true)
+                                                    putBoolean(firstAccessKey, true)
                                                 }
                                             }
                                             // The true argument tells the completion screen that
